The exercise answering contract lets a screen upload one file or several, but a screen cannot say how large a file may be. Whatever the user picks is passed on, and an oversized photo or recording cannot be turned away with a clear reason. Let a screen give a per-file limit in bytes for either kind of upload. If any file is above it, nothing from that upload should be sent, and the screen should learn which files were too large and what limit applied. Uploads without a limit, and existing presenters and screens, must keep working unchanged.

The presenter side offers two ways to send files: uploadFiles with a listener and a varargs list, and uploadFiles with one file and a listener. Neither takes anything beyond the files and an UploadSuccessListener. A screen that wants to hold back very large attachments therefore has nowhere to put that wish, and the contract has no agreed way of answering that these particular files were refused.

A screen could measure the files itself before calling the presenter, but then each exercise screen would carry its own loop and its own idea of whether the boundary is inclusive. The upload calls are declared here, and so is the view side that would hear about a refusal, so the rule belongs in this contract, with the number itself left to the caller. I do not want to put a default limit in here, because I do not know what the server accepts and any figure I chose would be a guess.

The main constraint is compatibility. ExercisesModulePresenter has the matching presenter methods, and BaseExercisesActivity implements the view interface. A new abstract method on either interface would stop those classes compiling. The view interface already relies on default methods, so the language level allows them, and I can give the presenter two default methods that check sizes and then hand over to the uploadFiles form that already exists. An implementing presenter gains the limit with no work of its own, and the actual sending stays where it is.

I name the new methods uploadFilesWithLimit instead of adding more uploadFiles overloads. The present pair already differs only in argument order and in taking one file or several, and a third and fourth form under the same name would be hard to read at the call site. There are still two of them, one per existing form, because an implementation may well treat the single-file call differently from the varargs call. Sending a lone file through the varargs path could quietly change what happens to it, so each limited method delegates to its own counterpart.

The next question is what to do when only some files are too large. I could send the ones that fit and report the rest, but the caller's success listener would then probably receive fewer results than the files it asked for, and an answer might be saved with half its attachments. Refusing the whole upload is easier to reason about: either everything goes on to uploadFiles, or nothing does and the user can fix the selection and try again. All oversized files are collected before reporting, so the user does not discover them one attempt at a time.

For the report I need something the presenter default can call. It has no view reference that I can rely on from this contract, so the caller passes a listener. UploadSuccessListener and CallBackListener come from other packages, and neither name suggests a refusal that carries a list and a limit, so I declare a small OversizedFilesListener with one method, onOversizedFiles. The view interface extends it with an empty default body, which lets a screen pass itself as the listener and override the method, in keeping with how the other view callbacks look. Existing screens compile as before because they inherit the empty body.

That empty body has a cost: a screen that passes itself without overriding onOversizedFiles would see nothing happen after a refusal. Making it abstract would be stricter, but it would break every current view implementation. I accept the quiet default and say so in its comment, so that anyone adopting the limited upload knows the override is theirs to write. Screens that never use a limit never reach it.

Take a limit of 10485760 bytes and two files, one of 4000000 bytes and one of 12582912. Today the only varargs call is uploadFiles(onSuccess, first, second), which passes both files on with no size considered at this level. With uploadFilesWithLimit, the comparison is 4000000 > 10485760, which is false, and 12582912 > 10485760, which is true. The listener gets a list holding just the second file together with 10485760, and uploadFiles is not called at all.

If the second file is exactly 10485760 bytes, the strict comparison is false, so it counts as within the limit and both files go to uploadFiles in their given order. That is what I expect from a parameter called maxBytes. A path that does not exist reports length 0 from File, so with any limit of zero or more it passes the check and ends up in uploadFiles, just as it would today. An empty varargs list finds nothing oversized and is likewise handed over.

The size check itself is shared by both methods, so it should exist once. A private method inside an interface is not available at the Java 8 level that default methods imply, and a public static one on the presenter would widen the contract for no reason. A private static helper on the enclosing ExercisesModuleContract class is reachable from the nested interface and stays out of sight of callers. The descriptive comments also need a word about the limit, since the one on uploadFiles should make clear that the plain forms apply none.

A test can use a fake presenter that records calls to the two uploadFiles forms, with temporary files of known length. It should pin down that a file equal to the limit goes through, that one byte more is refused, and that a mixed selection sends nothing while reporting only the large files, in order and with the limit. It should also check that the single-file method reaches the single-file form and the varargs method reaches the varargs form, each with the same success listener it was given. Wiring an actual screen to a particular limit is a separate step, since that depends on a figure that still has to be agreed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the exercise answering screens and their presenter. The presenter
  * side covers starting exercises; submitting, saving, pausing and resuming responses;
- * single-question checks; uploads; resources; AI analysis; and favorites. Most of these report
+ * single-question checks; uploads, with or without a size limit per file; resources; AI
+ * analysis; and favorites. Most of these report
  * back through callback listeners. Every view method is a default no-op, so an implementing screen
  * overrides only the callbacks it uses.
  */
@@ -21,11 +22,34 @@
 import com.weldemex.zhixiang.core.ui.widget.dialog.ESAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class ExercisesModuleContract {
+    /**
+     * Told when an upload with a size limit is refused. No file of that upload has been sent.
+     */
+    public interface OversizedFilesListener {
+        /**
+         * @param files    the files above the limit, in the order they were passed
+         * @param maxBytes the limit they were checked against, in bytes
+         */
+        void onOversizedFiles(List<File> files, long maxBytes);
+    }
+
+    private static List<File> findOversizedFiles(long maxBytes, File... files) {
+        List<File> oversized = new ArrayList<>();
+        for (File file : files) {
+            if (file.length() > maxBytes) {
+                oversized.add(file);
+            }
+        }
+        return oversized;
+    }
+
     public interface Presenter extends IBasePresenter {
         void startAssessmentsExercises(int exerciseId, int mode, int assessmentId);
 
@@ -43,11 +67,37 @@
 
         /**
          * uploadFiles comes in a varargs form for several files and a single-file form, and
-         * BaseExercisesActivity forwards to both.
+         * BaseExercisesActivity forwards to both. Neither form applies a size limit here; see
+         * uploadFilesWithLimit for that.
          */
         void uploadFiles(final UploadSuccessListener onSuccess, final File... files);
 
         void uploadFiles(final File file, final UploadSuccessListener onSuccess);
+
+        /**
+         * Uploads the files only if each of them is at most maxBytes long. Otherwise nothing is
+         * sent and onOversized receives every file above the limit.
+         */
+        default void uploadFilesWithLimit(final long maxBytes, final UploadSuccessListener onSuccess, final OversizedFilesListener onOversized, final File... files) {
+            List<File> oversized = findOversizedFiles(maxBytes, files);
+            if (oversized.isEmpty()) {
+                uploadFiles(onSuccess, files);
+            } else {
+                onOversized.onOversizedFiles(oversized, maxBytes);
+            }
+        }
+
+        /**
+         * Single-file counterpart, which hands over to the single-file form of uploadFiles.
+         */
+        default void uploadFilesWithLimit(final long maxBytes, final File file, final UploadSuccessListener onSuccess, final OversizedFilesListener onOversized) {
+            List<File> oversized = findOversizedFiles(maxBytes, file);
+            if (oversized.isEmpty()) {
+                uploadFiles(file, onSuccess);
+            } else {
+                onOversized.onOversizedFiles(oversized, maxBytes);
+            }
+        }
 
         void getResource(final String method, final String id, final CallBackListener<Map<String, String>> callBackListener);
 
@@ -78,7 +128,7 @@
         void cancelQuestionFavorite(ItemQuestion itemQuestion, CallBackListener callBackListener);
     }
 
-    public interface View extends IBaseView {
+    public interface View extends IBaseView, OversizedFilesListener {
 
         default void launchStartAnswer(AssessmentDataBean response) {
         }
@@ -99,6 +149,14 @@
         default void showDoc(ItemDetail itemDetail, String url) {
         }
 
+        /**
+         * A screen that passes itself to uploadFilesWithLimit should override this, otherwise a
+         * refused upload goes unnoticed by the user.
+         */
+        @Override
+        default void onOversizedFiles(List<File> files, long maxBytes) {
+        }
+
         default void sendComposeQuestion(String questionId, String caId) {
         }
     }
